When the employee list fails to load, the assign screen is stuck. If the device is offline at launch, the alert's only button dismisses it and the list is never requested again. If the server request fails, a toast appears and the spinner stays empty. Submit can still be pressed, and the assignment is then sent without a chosen employee. Users should be able to retry loading the employees from the screen itself when it fails, and Submit should not send an assignment until an employee can be picked.

Today onCreate makes one decision. It checks IntCheck.isOnline and either starts DeadResonsAsynch or shows an "Alert!" dialog saying "Please check your network connection". That dialog has one button, and its handler is empty. Once it is dismissed, nothing ever requests the employee list again. The only way out is to close the screen and reopen it from the walk-in list. The server-failure path is similar. When doInBackground returns null, onPostExecute shows "Something went wrong at server side" and returns without touching the spinner.

Submit makes the dead end worse. Its branch only copies the text into meg and checks the connection before starting DeadResonssubAsynch. It never checks whether an employee was chosen. With an empty spinner, onItemSelected never fires, so empid stays null. String concatenation then writes the literal text "null" into the emp_id parameter. The server receives an assignment to no one, and the user may get a status "1" reply for a walk-in that went nowhere.

The fix has two halves. The failure alerts offer a Retry that requests the list again. Submit refuses to send while no employee is loaded and offers the same Retry. I move the online check and the DeadResonsAsynch start out of onCreate into a small loadEmployees method, so it can be called again. Next to it goes a showEmployeeRetry(message) helper. The helper builds the same cancel-proof "Alert!" dialog as before, with the same "OK" button that only dismisses. It adds a "Retry" button that calls loadEmployees. The offline case passes the existing network message unchanged, so on the first launch the user sees the same text plus one more button.

I considered making the offline alert close the screen, or retrying on its own after a delay. The code points the other way. The comment in onCreate stresses that the screen stays open. DeadResonssubAsynch already rebuilds the adapter so the screen stays usable after a failed assignment. So keeping the user on the screen and putting them in control of the retry fits how the class already behaves. It also avoids timers that could outlive the activity.

In DeadResonsAsynch.onPostExecute, the null-result branch keeps its toast word for word and then shows the retry alert with "Employee list could not be loaded". The success branch needs one more thing before parsing. Now that the task can run more than once, ids and employeenames must start empty. Otherwise a second load would append the same names again, and positions would still line up but show duplicates. I clear both lists and reset empid to null in the same place. The spinner adapter is rebuilt right after parsing, and attaching a non-empty list makes the spinner report position 0 through onItemSelected. So empid gets set again from the fresh ids, and the two lists stay the same length and in step.

In onClick, the submit case first checks whether ids is empty or empid is null. If so, it shows the retry alert with "Employee list is not loaded" and breaks out of the switch. It does not capture meg and does not start DeadResonssubAsynch. Otherwise it continues into the existing code unchanged: meg capture, the count check and the online test with its plain network alert. I check both conditions because empid stays null until the spinner reports its first selection, even if ids is already filled. If an employee is loaded, the request goes out exactly as before.

Take a walk-in opened offline. Today the user sees the network alert, presses OK, and the spinner stays empty. Pressing Submit once the connection is back sends a request with emp_id=null. With the change, the same alert has Retry as well. If the user presses OK and later presses Submit, they get "Employee list is not loaded" with Retry, and no request is sent. Pressing Retry online starts DeadResonsAsynch. Suppose it returns [{"emp_id":"7","emp_name":"A"}]. The lists are cleared, ids becomes ["7"] and employeenames ["A"], the spinner selects position 0, and empid becomes "7". The next Submit then sends emp_id=7.

For a server failure, the result is null. The toast appears as now, followed by the retry alert. Nothing was added to the lists, so a later Submit is blocked until a load succeeds. Some cases are unchanged. A load that returns an array whose third entry lacks emp_name still keeps the first two entries, and Submit then works with them, because ids is not empty. A JSON parse failure on a non-null reply shows no alert, just as it shows no toast today. A retry cannot overlap a running load, because every place that offers Retry appears only while no load is in progress, and the progress dialog blocks the screen during a load.

Comments need to follow the code. The onCreate comment that says the list is never requested and OK only dismisses becomes false, so I replace it. The header comment at the top describes the flow from launch to submit, so it now mentions the Retry on a failed load and the check before submit. The submit-side network alert stays as it is. In that case the list is loaded and only the assignment request is blocked, so retrying the employee load would be the wrong action there.

A test should cover several cases. An offline launch shows the alert with both buttons. Retry after going online fills the spinner once, not twice. Submit with an empty spinner sends no assignment request and shows the new message. Submit after a successful load still sends the first emp_id and closes the screen on status "1".

@@ -2,9 +2,11 @@
  * Lets the user hand one site walk-in, received from the SiteWalkins list as intent extras, to an
  * employee. onCreate copies the extras into static fields and, when online, starts
  * DeadResonsAsynch, which fetches the employees and fills the spinner and the parallel ids list.
- * Picking a spinner entry stores its id in empid. Submit copies the typed text into meg and runs
- * DeadResonssubAsynch, which sends every field in one query string. On status "1" the screen
- * closes and sets SiteWalkins.REFERSH_SITEWALKINDATA, so the list reloads when it resumes.
+ * When the list cannot be loaded, an alert offers Retry. Picking a spinner entry stores its id in
+ * empid. Submit offers the same Retry while no employee is loaded; otherwise it copies the typed
+ * text into meg and runs DeadResonssubAsynch, which sends every field in one query string. On
+ * status "1" the screen closes and sets SiteWalkins.REFERSH_SITEWALKINDATA, so the list reloads
+ * when it resumes.
  */
 package tranquil.crm.woodstock.sitwalkins;
 
@@ -118,24 +120,46 @@
                 remarkss = b.getString("remark").toString();
             }
         }
-        // When offline, the employee list is never requested and the spinner stays empty. The
-        // alert's OK only dismisses the dialog and leaves the screen open.
+        // The employee list is requested now. When offline, the alert offers Retry so the list
+        // can still be loaded once the connection is back, without leaving the screen.
+        loadEmployees();
+    }
+
+    /**
+     * Starts DeadResonsAsynch when online. When offline, shows the network alert with a Retry
+     * button that checks the connection again.
+     */
+    void loadEmployees() {
         if (IntCheck.isOnline(this)){
             new DeadResonsAsynch(this).execute();
         }
         else {
-            builder=new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("Alert!");
-            builder.setMessage("Please check your network connection");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
-            builder.create().show();
-        }
+            showEmployeeRetry("Please check your network connection");
+        }
+    }
+
+    /**
+     * Shows an alert with the given message. OK only dismisses it and leaves the screen open;
+     * Retry calls loadEmployees again.
+     */
+    void showEmployeeRetry(String message) {
+        builder=new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert!");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadEmployees();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -202,8 +226,15 @@
 
             if (result == null) {
                 Toast.makeText(AssignWalkin.this, "Something went wrong at server side", Toast.LENGTH_LONG).show();
+                // Nothing was added to the lists, so the user can ask for them again from here.
+                showEmployeeRetry("Employee list could not be loaded");
 
             } else {
+                // A retried load starts from empty lists, so names and ids are not listed twice.
+                // empid is set again when the new adapter reports position 0.
+                ids.clear();
+                employeenames.clear();
+                empid = null;
                 try {
                     // The response must be a JSON array of objects, each with emp_id and emp_name.
                     // Both keys are read before either list is added to, so a missing key stops
@@ -373,6 +404,12 @@
                 finish();
                 break;
             case R.id.crmsubmit:
+                // Without a loaded employee there is no emp_id to send, so no request is made and
+                // the user is offered to load the list again.
+                if (ids.isEmpty() || empid == null) {
+                    showEmployeeRetry("Employee list is not loaded");
+                    break;
+                }
                 // meg is captured on the main thread before the task starts, because
                 // doInBackground reads it later.
                 meg = etmessage.getText().toString();
